When a peer joins and one of its existing producers cannot be registered, the whole join is abandoned. The peer's remaining producers are never registered, and the peer itself never reaches the participant list, so a single bad track makes a person invisible in the meeting.

A producer that fails should cost only that producer. The peer's other producers should still be registered, the peer should still be added and the list refreshed, and the log should say which producer was skipped and why. Cancellation must still stop the handling as it does today, and invoke must still let no exception escape.

The join handling passes each entry of participant.producerStates to controller.handleNewProducer, and only after that loop does it call onPeerJoined(user) and refreshParticipants(). All of it sits under one catch (e: Exception), which logs "Error in peer joined broadcast" and returns. An exception from any one handleNewProducer call therefore leaves the forEach, skips the remaining states, and skips both participant controller calls as well.

That outcome is out of proportion to the failure. Setting up a consumer for a remote track is probably the most fragile step here, whereas adding a user record is cheap and does not depend on the track. The present order also allows a half-finished state. If the second of two producers fails, the first one is already registered for a peer that the participant controller has never been told about.

Take a peer with three states: an audio producer a1 and two video producers v1 and v2, where handleNewProducer throws an IllegalStateException for a1. Today v1 and v2 are never attempted, onPeerJoined is not called, and the only trace is the general error line, which names neither the producer nor the peer. With the new code, a1 is logged as skipped, together with its kind, its id, the peer id and the exception. Then v1 and v2 are registered, the user is added and the list is refreshed. If v2 is the one that fails instead, a1 and v1 are registered in both versions, but only the new code goes on to add the peer.

One alternative is to move onPeerJoined ahead of the loop, so that the peer is listed whatever happens to its producers. I don't want that, because it would still lose every producer after the failing one. It would also change the order in which the controller and the participant controller learn about the peer, and something may rely on that order. Confining the failure to the single registration solves both halves of the problem and keeps the sequence of producers first, then user, then refresh.

I put the confinement in a small private suspend function, registerProducer, which takes a ProducerInfo and returns the exception that stopped the registration, or null on success. Returning the exception rather than logging it inside the function lets the loop write the message, since the loop has state.producer_id, kind and participant.peerId at hand. The ProducerInfo is built with the same arguments as before, so a producer that registers cleanly is handled exactly as it is now.

Cancellation needs separate treatment, because these are coroutines and a CancellationException is also an Exception. If registerProducer simply returned it, a cancelled join would carry on through the other producers and then add the peer, which today's code does not do. So the function rethrows CancellationException, which leaves the loop and reaches the existing outer catch, where it is logged and swallowed as at present. Whether that outer catch ought to let cancellation through is a fair question, but it would change what invoke lets out, so I leave it alone. One consequence is that a timeout raised as a CancellationException inside handleNewProducer still ends the whole join, as it does now.

The visible difference is that a peer can now appear in the list without one or more of its tracks. I think that is the right result, because the person really is in the room. I don't add a retry, since nothing here says whether a failed registration can safely be repeated. If handleNewProducer hands its work to another coroutine, failures there never come back to this loop, so it still has to be checked how much of the setup runs inside the call itself.

Nothing changes for the caller. MediaRoomController constructs the object with itself and the payload and calls invoke() from its broadcast listener, and both signatures stay as they are. The file's opening comment does need to change, because it describes every exception as being handled in one way, and there are now two outcomes: a failed producer is skipped, and anything else abandons the broadcast.

A test should use a controller whose handleNewProducer throws for one chosen producer, and check that the others are still passed on in order and that onPeerJoined and refreshParticipants each run once. It should repeat this with the failure on the first, the last and every producer. Another case should throw a CancellationException from the first producer and check that no further producer is attempted, that the peer is not added, and that invoke returns normally. A peer with no producers should still simply be added.

@@ -2,14 +2,17 @@
  * Decodes a peer-join broadcast and registers the new remote peer. It ignores the broadcast until
  * the room is joined, and also when it describes this client. Otherwise it passes each of the
  * peer's producer states to handleNewProducer, adds a user record to the participant controller
- * and refreshes the participant list. Any exception, such as a null payload or a decode failure,
- * is logged and swallowed, so a bad broadcast never escapes invoke.
+ * and refreshes the participant list. A producer that fails to register is logged and skipped, so
+ * it costs the peer neither its other producers nor its place in the list. Any other exception,
+ * such as a null payload or a decode failure, abandons the broadcast; it is logged and swallowed,
+ * so a bad broadcast never escapes invoke.
  */
 package com.mireto.realtimekit.media
 
 import com.mireto.media.webrtc.producer.ProducerId
 import com.mireto.media.webrtc.producer.ProducerInfo
 import com.mireto.realtimekit.observability.RtkLogger
+import kotlin.coroutines.cancellation.CancellationException
 import media.edge.PeerJoinBroadcastResponse
 import payload.inbound.MeetingPeerFlags
 import payload.inbound.MeetingPeerMetadata
@@ -51,25 +54,32 @@
                 participantMetadata = MeetingPeerMetadata("", ""),
             )
 
-            // Register every producer the joined peer already has
+            // Register every producer the joined peer already has. A failure is confined to its own
+            // producer, so the remaining ones are still attempted.
             participant.producerStates.forEach { state ->
                 val kind = if (state.kind == "audio") "audio" else "video"
                 // Any kind other than audio is registered as "video"; the state carries no mimeType
                 // or appData, so both are empty strings.
-                controller.handleNewProducer(
-                    ProducerInfo(
-                        ProducerId(state.producer_id),
-                        participant.peerId,
-                        "",
-                        kind,
-                        state.paused,
-                        state.screen_share ?: false,
-                        "",
+                val producer = ProducerInfo(
+                    ProducerId(state.producer_id),
+                    participant.peerId,
+                    "",
+                    kind,
+                    state.paused,
+                    state.screen_share ?: false,
+                    "",
+                )
+                val failure = registerProducer(producer)
+                if (failure != null) {
+                    RtkLogger.warn(
+                        "${controller.logTag}: Skipping $kind producer ${state.producer_id} " +
+                            "of peer ${participant.peerId}: $failure"
                     )
-                )
+                }
             }
 
-            // Inject user into participant controller
+            // Inject user into participant controller. This also happens when producers were
+            // skipped, so the peer is listed without them.
             controller.roomContext.participantController.onPeerJoined(user)
             // The refresh runs after onPeerJoined so that the refreshed list includes the new
             // user.
@@ -78,4 +88,20 @@
             RtkLogger.warn("${controller.logTag}: Error in peer joined broadcast $e")
         }
     }
+
+    /**
+     * Registers one producer of the joined peer. Returns the exception that stopped the
+     * registration, or null when it succeeded. Cancellation is rethrown, so that it ends the
+     * handling of the whole broadcast instead of counting as one failed producer.
+     */
+    private suspend fun registerProducer(producer: ProducerInfo): Exception? {
+        try {
+            controller.handleNewProducer(producer)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
